The multiple-choice cases on the practice screen only show that too few picks are refused and that the exact set is accepted. Nothing covers a learner who ticks every option, so a check that only looks for the right options among the picks would pass unnoticed. A single pick is also described as not scored, yet only the answered state is verified. Please cover the over-picked question, pin down that one pick leaves the position and the wrong-question list alone, and let a test state which options it submits in one step.

The multiple-choice tests answer a question in two moves: they set isSelected on items of the options adapter, then post event 4 so that the page checks what is picked. One test does this by hand for option 0 and again for option 1, and the other does it with a forEach over 3, 0 and 1. The sequence is the same every time, but it is spelled differently in each place, and the one explanation of what event 4 does sits inside one test body.

The more important matter is which sets of picks get submitted. Question 100002 has options 0, 1 and 3 as its right answer. The tests submit option 0 alone, then 0 and 1, then 3, 0 and 1. The first two are incomplete and the last is exact. No test submits the right options plus a wrong one. If the page decided by asking whether every right option is among the picks, all three of these submissions would still give the expected results, and a learner could pass any multiple-choice question by ticking everything.

Working that through with values makes the gap plain. With picks 0 and 1, a containment check misses option 3 and calls the answer wrong, which agrees with the present expectation. With 3, 0 and 1, it finds all three and moves on, which also agrees. With 0, 1, 2 and 3, it again finds all three and would move to position 1, whereas an exact comparison leaves the position at 0 and puts 100002 on the wrong list. Only that last input separates the two rules, so that is the case I want. The page most likely compares exactly already, in which case the new case passes straight away and serves as a guard. If it does not pass, the page is what needs attention, and the expectation should stand.

There is a smaller gap in the step with one pick. The comment there says that nothing is scored yet, but the only check that follows is that isAnswered is false. A page could report itself unanswered and still have put the question on the wrong list, and the test would notice only the first half. After submitting option 0 alone, I want the position to be 0 and the wrong list to be empty as well. It has to be checked at that point, because the second submission is meant to put 100002 on the list and would hide an entry made too early.

For submitting, I add one private helper, submitPicks, which takes the page and any number of option positions, selects them in the order given and posts event 4. A vararg suits this because a test then reads as the answer it gives, such as 3, 0, 1. I could copy the selection loop into the new test instead, but that would be a third spelling of the same two moves, and the explanation of event 4 belongs with the code that posts it.

The helper only ever selects and never clears. The first test depends on that: it submits option 0, then option 1, and expects the page to see both. Clearing the other items on each call would turn the second submission into another single pick, and the page would stay unanswered. I state this in the helper's comment, since a reader could reasonably assume that each call replaces the earlier picks.

The helper does not wait for the options. It indexes the adapter items directly, so a call before the rows arrive would fail on an empty list. The tests already wait for four items right after finding the page, and the new one does the same. I prefer to keep that wait in the test, next to the opening of the page, so that the helper does nothing beyond answering.

The existing expectations all stay. The right answer is still given out of order and still has to move to position 1 with an empty wrong list, and the pair of 0 and 1 still has to count as answered. The new test opens the same two questions with 100002 first, submits all four options and pins down three things: the page is answered, the position is 0, and the wrong list holds just 100002. Checking isAnswered matters there, because otherwise a position of 0 could also mean that the submission was ignored.

@@ -37,6 +37,17 @@
         val list = page.requireView().requireViewById<RecyclerView>(app.layout.ViewIds.recycler_view)
         @Suppress("UNCHECKED_CAST")
         return list.adapter as BaseQuickAdapter<ExerciseItemEntity, *>
+    }
+
+    /**
+     * Picks the options at the given positions of a multiple-choice page, in that order, and posts
+     * event 4, which makes the page check its picks. Options picked by an earlier call stay picked.
+     * The options must have arrived before this is called.
+     */
+    private fun submitPicks(page: MultiChoiceExerciseFragment, vararg picks: Int) {
+        val items = options(page).items
+        picks.forEach { items[it].isSelected = true }
+        EventBusUtils.post(Event(4))
     }
 
     /** A question whose picture is not base64 still shows its text; the picture is left out. */
@@ -104,16 +115,15 @@
         val activity = open(firstChapter().copy(questionIds = listOf(100002, 100001)))
         val multi = page(activity, MultiChoiceExerciseFragment::class.java)
         waitFor { options(multi).items.size == 4 }
-        val items = options(multi).items
 
-        items[0].isSelected = true
-        // The selection is set on the items directly, and event 4 triggers the check. With a
-        // single pick isAnswered stays false, so nothing is scored yet.
-        EventBusUtils.post(Event(4))
+        // With a single pick isAnswered stays false and nothing is scored yet: the position does
+        // not move and the question is not counted as wrong.
+        submitPicks(multi, 0)
         assertFalse(multi.isAnswered())
+        assertEquals(0, activity.currentPosition)
+        assertTrue(CurrentSubjectManager.getWrongQuestions().isEmpty())
 
-        items[1].isSelected = true
-        EventBusUtils.post(Event(4))
+        submitPicks(multi, 1)
         // With options 0 and 1 both picked the page counts as answered. That set is wrong for
         // 100002, so the position stays at 0 and the id joins the wrong list.
         assertTrue(multi.isAnswered())
@@ -129,11 +139,24 @@
 
         // Options 0, 1 and 3 together are the right answer for 100002; they are picked here out of
         // order.
-        listOf(3, 0, 1).forEach { options(multi).items[it].isSelected = true }
-        EventBusUtils.post(Event(4))
+        submitPicks(multi, 3, 0, 1)
 
         assertEquals(1, activity.currentPosition)
         assertTrue(CurrentSubjectManager.getWrongQuestions().isEmpty())
+    }
+
+    @Test
+    fun pickingEveryOptionOfAMultipleChoiceIsWrong() {
+        val activity = open(firstChapter().copy(questionIds = listOf(100002, 100001)))
+        val multi = page(activity, MultiChoiceExerciseFragment::class.java)
+        waitFor { options(multi).items.size == 4 }
+
+        // The right options 0, 1 and 3 are all among the picks, but option 2 is one too many.
+        submitPicks(multi, 0, 1, 2, 3)
+
+        assertTrue(multi.isAnswered())
+        assertEquals(0, activity.currentPosition)
+        assertEquals(listOf(100002), CurrentSubjectManager.getWrongQuestions())
     }
 
     @Test
